AuctionJoinUserPresenter can report an auction's users under the wrong auction id. When queryAuctionJoinUser is called for a second auction before the first reply arrives, the first reply is handed to the callback with the second auction's id, and the first auction never gets a result of its own. Failures and connection errors are mislabelled in the same way. Every result should carry the id of the auction it was requested for, however many queries are in flight. The callback relies on that id to match participants to auctions. Error codes, messages and the handling of empty ids should stay as they are.

The presenter keeps a single mutable auctionId field, and queryAuctionJoinUser overwrites it just before subscribing the service call. The callbacks do not know which request they are answering. They read that field when a reply arrives, so they see whatever the most recent query wrote. The observer is also created once through by lazy, so every request on one presenter goes through the same callback object. With one query at a time this works, because the field still holds the right id when the reply comes in. As soon as two queries overlap, the link between a reply and its auction is lost.

Take a presenter that is asked for auction "a1" and then for "a2" while the first call is still pending. If the reply for "a1" arrives with a valid body, the present lines call onAuctionUserSuccess("a2", users of a1). When the second reply arrives, they call onAuctionUserSuccess("a2", users of a2). The callback therefore gets two results for "a2" and none for "a1", and for a while "a2" is paired with the wrong people. A connection error on the first call is likewise reported as onAuctionUserFailure("a2", -1, message). With the id bound to each request, the first reply gives ("a1", users of a1), the second gives ("a2", users of a2), and the connection error names "a1".

The empty-id check suffers from the same cause. It tests the field at reply time, so it judges the latest query and not the one being answered. If "a1" is requested and a query with an empty id follows, a good reply for "a1" is turned into a failure carrying an empty id. In the opposite order, the reply to the empty-id query passes the check and is reported as a success for "a1". Once the check looks at the id of its own request, each query is judged by its own id, and a lone query with an empty id still ends in a failure as it does today.

The fix is to build one observer per query and give it the id as a parameter that the callback object captures. The field then has no purpose and goes away, and so does the lazy property. I name the parameter requestedAuctionId, not auctionId, so that any callback line still reading the old field fails to compile and cannot be missed. The success call, the failure call and the connection error call all have to use it, because leaving one of them behind would keep part of the bug.

I considered keeping the shared observer and dropping replies that no longer match the latest id. That does not work here, because the shared callback has nothing to compare against: the reply reaches it without the id it was requested with. It would also silence the first auction, although the callback interface passes an id with every result and so can already tell several auctions apart. Refusing a second query while one is pending would take away something callers can do today.

AuctionListFragment creates a new presenter for each query, so each of its requests already has its own field and observer. It therefore gets the same results as before, and the signature of queryAuctionJoinUser does not change. The defect affects any caller that keeps one presenter for several auctions. BaseObserver receives lifecycleRegistry and probably ties itself to the lifecycle. One instance per query should suit that, since the fragment's usage already produces exactly this, but it is worth checking that finished observers are released.

A test should start two queries on one presenter with controllable replies and complete them in both orders, asserting that each id arrives with its own data. It should repeat this with a non-2xx reply and with a connection error on the first query, expecting the first id, the default error code or -1 respectively, and unchanged messages. A last case should mix an empty id with a valid one and check that only the empty one fails.

@@ -1,9 +1,9 @@
 /*
  * Loads the users taking part in an auction and reports them, tagged with the auction id, to
- * AuctionJoinUserCallback. queryAuctionJoinUser records the auction's id and subscribes the
- * service call with one lazily built observer that every request shares. The observer accepts only
- * a 2xx reply with a body while the stored id is non-empty. Every other case reports a failure
- * carrying that id.
+ * AuctionJoinUserCallback. queryAuctionJoinUser subscribes each service call with an observer of
+ * its own, which keeps the id of the auction it was created for. Overlapping requests therefore
+ * report under their own ids. The observer accepts only a 2xx reply with a body while its id is
+ * non-empty. Every other case reports a failure carrying that id.
  */
 package com.zalnolix.android.presenter
 
@@ -25,18 +25,16 @@
 class AuctionJoinUserPresenter(private val lifecycleRegistry: LifecycleRegistry, private val auctionJoinUserCallback: AuctionJoinUserCallback) : BasePresenter(lifecycleRegistry) {
 
     /**
-     * Holds the id of the latest query. Callbacks read this field rather than a value captured for
-     * each request.
+     * Builds the observer for a single query. Its callbacks report under [requestedAuctionId], so
+     * a later query cannot change the id that an earlier reply is tagged with.
      */
-    private var auctionId: String = ""
-
-    private val auctionUserObserver by lazy {
+    private fun createAuctionUserObserver(requestedAuctionId: String) =
         BaseObserver(object : RxHttpCallback<Response<AuctionUserServiceData>> {
             override fun onSuccess(response: Response<AuctionUserServiceData>) {
                 if (200 <= response.code() && 299 >= response.code()) {
                     (response.body())?.let { auctionUserServiceData ->
-                        if (!TextUtils.isEmpty(auctionId)) {
-                            auctionJoinUserCallback.onAuctionUserSuccess(auctionId, auctionUserServiceData)
+                        if (!TextUtils.isEmpty(requestedAuctionId)) {
+                            auctionJoinUserCallback.onAuctionUserSuccess(requestedAuctionId, auctionUserServiceData)
                         } else {
                             onFailure(HttpError.getDefault())
                         }
@@ -49,18 +47,20 @@
             override fun onFailure(error: HttpError) {
                 // Failures pass HttpError.getDefault().code instead of the received error's code,
                 // while connection errors below use -1 and their own message.
-                auctionJoinUserCallback.onAuctionUserFailure(auctionId, HttpError.getDefault().code, "获取参与竞价的人失败")
+                auctionJoinUserCallback.onAuctionUserFailure(requestedAuctionId, HttpError.getDefault().code, "获取参与竞价的人失败")
             }
 
             override fun onConnectError(message: String) {
-                auctionJoinUserCallback.onAuctionUserFailure(auctionId, -1, message)
+                auctionJoinUserCallback.onAuctionUserFailure(requestedAuctionId, -1, message)
             }
         }, lifecycleRegistry)
-    }
 
+    /**
+     * Requests the users taking part in [auction]. It may be called again before an earlier query
+     * has finished; each result is reported with the id of the auction it was requested for.
+     */
     fun queryAuctionJoinUser(auction: Auction) {
-        this.auctionId = auction.id
-        toSubscribe(WebService.auctionsService.queryAuctionJoinUser(auction.id), auctionUserObserver)
+        toSubscribe(WebService.auctionsService.queryAuctionJoinUser(auction.id), createAuctionUserObserver(auction.id))
     }
 
 }
